Starting a video on the TV sends the play command twice, one second apart, but the two attempts don't work together. If the first fails, the app is told that casting failed, even when the second then starts the video. If the first succeeds, the video is still sent again. If neither succeeds and the first never answers, the stream stays open forever.

A video launch should fail, with one report to Flutter, only when neither attempt has worked, including when the TV stays silent for about ten seconds after the last one. A started video must not be sent again. Once the subscriber has gone, nothing more should be sent or reported. A video closed or replaced before its second attempt should not be sent again, and its stream should fail without a report.

The video branch of `subscribe` posts a block to the main looper that calls `playContent` with a full listener, and then schedules a second `playContent` for the same `mediaUrl` 1000 ms later. The second call looks like a safety net for a TV that misses the first command. As written it can do that job only while the first attempt stays silent, because the first listener settles the stream on its own and the second listener can only add a completion while the emitter is still open.

Take a first attempt that fails after 200 ms with the message "not ready", and a second attempt that succeeds. Today the first `onError` builds a `ConnectionError` with the category `cast_browser_fail` and the cause "not ready", sends it to Flutter and calls `tryOnError`. At 1000 ms the second `playContent` goes out anyway, and its `onSuccess` finds the emitter disposed and does nothing. The video plays on the TV while the app has been told that casting failed.

The opposite order is awkward too. If the first attempt succeeds after 300 ms, `onComplete` ends the stream, yet nothing cancels the delayed block. The same URL is sent again at 1000 ms, which probably starts the video over from the beginning. The third case is silence: the second listener's `onError` is empty, so if the first attempt never answers and the second one fails, the subscriber never hears anything.

What I want is one launch made of up to two attempts, with one outcome. Either success completes the stream, and failure is declared only when no attempt can still rescue it. I keep the count of two and the one-second spacing, because both are what the code does now and nothing in these lines argues for other values. They become `VIDEO_ATTEMPTS` and `VIDEO_RETRY_DELAY_MS`, so that the rule reads clearly where it is applied.

I considered sending the second attempt only after the first reports an error. That is simpler, but it loses the case where the TV swallows the first command without answering, which the present timer does cover. So the second attempt still goes out one second after the first, whether the first has failed or is merely silent, and only a settled stream or a changed `repository.videoPlayer` prevents it.

Holding back the first error creates a new risk. If the first attempt fails and the second never answers, today's stream fails at once, whereas a plain count of failures would wait forever. That is why the last attempt also schedules `failLaunch` after `VIDEO_ANSWER_TIMEOUT_MS`, which is 10,000 ms. With two silent attempts the launch therefore fails 11,000 ms after the first command, where today it stays open.

The price of that limit is that a TV which needs longer than this to answer is reported as failed, and a later success is ignored. Ten seconds after the last command seems generous to me, but the value is a judgement and should be tried against a slow television. It sits in one constant, so it is easy to adjust.

For cancelling I use `emitter.setCancellable` with `removeCallbacksAndMessages(null)` on the launch's own `Handler`. RxJava runs the cancellable when the subscriber disposes, and also after `onComplete` or an error. One line therefore covers both the subscriber leaving and the first attempt succeeding, and since the handler instance belongs to this launch, no other posted work is touched. `sendAttempt` and `failLaunch` check `isDisposed` as well, because a callback may be posted after the cleanup has already run.

This does change one thing for a subscriber that leaves early. Today an error arriving after disposal is still sent to Flutter, and only the stream is skipped. Now `failLaunch` returns before building the report, so nobody is told about a launch that nobody is waiting for. An abandoned launch also sends no further command to the TV.

The delayed block also reads `repository.videoPlayer` afresh when it fires. If another video has been launched within that second, the old `mediaUrl` is played on the new player. I keep the created player in a local `player` and send both attempts to it, but that alone would be wrong if the media had been closed in the meantime, since the local reference would still be there and could bring the old video back.

So `sendAttempt` first compares `repository.videoPlayer` with `player` by identity. If they differ, it sends nothing and fails the stream with `PlayMediaException`, without a report to Flutter, because being closed or replaced is not a connection problem. This relies on closing media clearing or replacing `videoPlayer`, which probably happens in the repository but still has to be checked. If it does not, a close within that second behaves no worse than today.

The listener callbacks now post their work to `mainHandler` instead of acting directly. I don't want the counters `attemptsFailed` and `lastErrorMessage` to depend on which thread the multiscreen library answers on, and posting also stops a late success from racing the time limit. The launch already needs the main looper to send anything, so this adds no new dependency. The error report carries the message from the most recent failed attempt, and `cause` stays unset when every attempt was silent.

One doubt remains about no longer replaying after a success. If some TVs report success for the first command without showing anything, the unconditional second play would have hidden that, and this behaviour gives it up. The existing comment only says that it plays again after one second and gives no such reason, and restarting a video that is already running is a poor default. I would still check this on a real device. `SamsungRepository` is what constructs this class, and since the constructor stays as it is, nothing has to change there.

Tests should drive a fake player and a controllable main looper. They should pin down that failure then success completes with no report, that two failures give exactly one report carrying the second message, and that an immediate success leads to a single `playContent`. They should also cover two silent attempts failing at 11,000 ms, disposal before the second attempt sending and reporting nothing, and a replaced `videoPlayer` ending in `PlayMediaException` without a report.

@@ -5,7 +5,9 @@
  * IP and driven on the main thread, and that stream completes without emitting a value. Everything
  * else goes through the Connect SDK media player, and that stream emits true. Both paths write
  * their players, session and control back into the shared SamsungRepository. Both report failures
- * to Flutter through notifyConnectionError before failing the stream with PlayMediaException.
+ * to Flutter through notifyConnectionError before failing the stream with PlayMediaException. The
+ * play command for a video is sent up to twice, and the launch fails only once neither attempt has
+ * worked. A video closed or replaced before its second attempt fails without a report.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -29,6 +31,15 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+
+// How many times the play command for one video is sent before the launch counts as failed.
+private const val VIDEO_ATTEMPTS = 2
+
+// Time between two attempts, whether the earlier one has failed or has not answered yet.
+private const val VIDEO_RETRY_DELAY_MS = 1000L
+
+// How long the TV may stay silent after the last attempt.
+private const val VIDEO_ANSWER_TIMEOUT_MS = 10_000L
 
 class PlayMediaSubscribe(
     private val repository: SamsungRepository,
@@ -60,65 +71,98 @@
 
             // Replaces the repository's videoPlayer on every video launch, so later controls act
             // on this new player.
-            repository.videoPlayer = service.createVideoPlayer("Video")
+            val player = service.createVideoPlayer("Video")
+            repository.videoPlayer = player
 
             Log.d("SamsungRepository", "play begin device: ${repository.videoPlayer?.isConnected}")
             val mediaUrl = Uri.parse(url)
 
             val mainHandler = Handler(Looper.getMainLooper())
 
-            // playContent and its listeners run on the main looper. subscribe itself returns as
-            // soon as this work is posted.
-            mainHandler.post {
-                repository.videoPlayer?.playContent(mediaUrl, object : Result<Boolean> {
+            // State of this launch, touched only on the main looper.
+            var attemptsSent = 0
+            var attemptsFailed = 0
+            var lastErrorMessage: String? = null
+
+            // Ends the launch once no attempt has worked. Nothing is reported if the stream has
+            // already completed or its subscriber has gone.
+            fun failLaunch() {
+                if (emitter.isDisposed) {
+                    return
+                }
+
+                // Failures on the video path always use the category cast_browser_fail.
+                // device and serviceType are filled in only while a device is connected.
+                val error = Community.ConnectionError().apply {
+                    category = "cast_browser_fail"
+                    lastErrorMessage?.let {
+                        cause = it
+                    }
+                    if (repository.connectedDevice != null) {
+                        device = repository.connectedDevice!!.toDTODevice()
+                            .toCommunityDevice()
+                        serviceType = repository.connectedDevice!!.getServiceClass()
+                    }
+                }
+                repository.flutterApi?.notifyConnectionError(error, object : Community.Api.Reply<Void?> {
+                    override fun reply(reply: Void?) {
+                        Log.i("SamsungRepository", "received reply notifyConnectionError")
+                    }
+                })
+
+                emitter.tryOnError(PlayMediaException())
+            }
+
+            // Sends the play command and schedules what follows if it does not succeed: the next
+            // attempt, or the end of the launch after the last one.
+            fun sendAttempt() {
+                if (emitter.isDisposed) {
+                    return
+                }
+
+                // The media was closed or replaced meanwhile, so playing it now would bring it
+                // back. That is no connection error, so Flutter is not notified.
+                if (repository.videoPlayer !== player) {
+                    emitter.tryOnError(PlayMediaException())
+                    return
+                }
+
+                attemptsSent++
+                player.playContent(mediaUrl, object : Result<Boolean> {
                     override fun onSuccess(result: Boolean?) {
-                        emitter.onComplete()
+                        mainHandler.post { emitter.onComplete() }
                     }
 
                     override fun onError(serviceError: Error?) {
                         Log.e("SamsungRepository", "playMedia error: ${serviceError?.message}")
 
-                        // Failures on the video path always use the category cast_browser_fail.
-                        // device and serviceType are filled in only while a device is connected.
-                        val error = Community.ConnectionError().apply {
-                            category = "cast_browser_fail"
-                            serviceError?.let {
-                                cause = it.message
+                        // A single failure is kept back, since another attempt may still work.
+                        mainHandler.post {
+                            attemptsFailed++
+                            lastErrorMessage = serviceError?.message
+                            if (attemptsFailed == VIDEO_ATTEMPTS) {
+                                failLaunch()
                             }
-                            if (repository.connectedDevice != null) {
-                                device = repository.connectedDevice!!.toDTODevice()
-                                    .toCommunityDevice()
-                                serviceType = repository.connectedDevice!!.getServiceClass()
-                            }
-                        }
-                        repository.flutterApi?.notifyConnectionError(error, object : Community.Api.Reply<Void?> {
-                            override fun reply(reply: Void?) {
-                                Log.i("SamsungRepository", "received reply notifyConnectionError")
-                            }
-                        })
-
-                        // A subscriber that has already gone is not told.
-                        emitter.tryOnError(PlayMediaException())
+                        }
                     }
                 })
 
-                repository.videoPlayer?.addOnMessageListener(OnVideoPlayerListener(repository))
-                // Play again after one second, without holding up the main thread meanwhile, and
-                // complete if not yet disposed
-                mainHandler.postDelayed({
-                    // Errors from this second playContent are ignored. The isDisposed check stops
-                    // a second completion when the first playContent has already completed the
-                    // stream.
-                    repository.videoPlayer?.playContent(mediaUrl, object: Result<Boolean> {
-                        override fun onError(serviceError: Error?) {}
-
-                        override fun onSuccess(result: Boolean?) {
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
-                        }
-                    })
-                }, 1000)
+                if (attemptsSent < VIDEO_ATTEMPTS) {
+                    mainHandler.postDelayed({ sendAttempt() }, VIDEO_RETRY_DELAY_MS)
+                } else {
+                    mainHandler.postDelayed({ failLaunch() }, VIDEO_ANSWER_TIMEOUT_MS)
+                }
+            }
+
+            // Runs when the stream completes, fails or is disposed, and drops whatever this launch
+            // still has scheduled.
+            emitter.setCancellable { mainHandler.removeCallbacksAndMessages(null) }
+
+            // The attempts and their outcome are handled on the main looper. subscribe itself
+            // returns as soon as this work is posted.
+            mainHandler.post {
+                sendAttempt()
+                player.addOnMessageListener(OnVideoPlayerListener(repository))
             }
 
             return
